The sign-in tests prove less than they claim. After a wrong SMS code only the toast is checked, so a screen that shows the message but logs the user in anyway would pass. The bound phone and password are said to log in, yet only the server's record is read. Nothing covers a user who turns down the WeChat request, or a sign-in attempt while someone else is already logged in. Refused sign-ins should be shown to leave no login behind or keep the existing one, and the bound credentials should be used on the real login screen.

The success side of these tests is strong. assertLoggedIn requires the screen to have started MainActivity and to be finishing, and it requires the cached token to map back to the expected user id in ShopServer's state. The refusal side has nothing comparable. After "wrong-password" the test checks the toast and CacheUtil.isLogin(), and after a wrong SMS code it checks the toast only.

A toast is weak evidence of a refusal. Suppose the SMS screen shows "验证码错误" and still stores the user or opens the main screen. The present lines accept the toast, then type the issued code, click again and reach assertLoggedIn. A login cached by the wrong code would not be noticed there, because by then a login is expected anyway. The check has to happen right after the refusal, before the correct code is entered.

The SMS input makes this concrete. If the issued code is 123456, the test types 654321, and otherwise it types 123456. In both cases the present lines compare one message and move on. With the new lines the same input must also leave the screen open with no started activity, leave CacheUtil.isLogin() false, and leave server.state.tokens empty. A leak on the device and a leak on the server then both fail at the step that causes them.

The second weakness is the end of the WeChat test. Its comment says the bound number and password now log in, but the assertion only calls userByAccount and compares pwd on the record it returns. That proves that the bind request stored the right values. It does not prove that a user can type 13800000003 and wx123456 into LoginActivity and get in, which is the purpose of binding a phone. I keep the record check, reword its comment to say what it proves, and follow it with a real sign-in.

That sign-in needs some care, because user 10003 is already cached when the bind finishes. If I logged in as 10003 again straight away, the cached id and a valid token could both be left over from the WeChat login, and only the started activity would be new evidence. I therefore sign in as 10001 first, with 13800000001 and vip123456. assertLoggedIn confirms that switch, so when the cache says 10003 afterwards, the value can only come from the bound credentials.

Before the bound account succeeds I also give it the wrong password. With 13800000003 and vip123456, which is the password of 10001, the screen should answer "密码错误" and stay open. With wx123456 in the same field it should open the main screen as 10003. The present lines never send either pair through the screen. The pair of results shows that the password set during binding is the one that counts, and not merely that the number is recognised.

For the refusals I want one shared check, in the same way that assertLoggedIn is shared. There are two situations, however. When nobody has logged in yet, the server must hold no tokens at all. When somebody is already logged in, a token legitimately exists and isLogin() is rightly true. So I separate the part about the screen, which must not be finishing and must not have started anything, from the stricter check that also demands an empty cache and an empty token collection. The stricter check uses the first one.

I considered repeating the individual assertions after each refused click instead. That is how the gap arose in the first place: the password test got an isLogin() check and the SMS test did not. A named counterpart to assertLoggedIn makes it harder to forget part of the condition. The wrong-password case keeps its isLogin() check inside the shared one and gains the checks on the screen and on the tokens, so nothing that is verified today gets dropped.

The WeChat case needs a test of its own. A user can cancel, or can deny the authorisation, and the SDK reports these as ERR_USER_CANCEL and ERR_AUTH_DENIED. I send both answers without a code while the login screen is open, and after each one I require that nobody is logged in. Then I send a successful answer with a code for o_wx_10003 to the same screen and expect 10003 to be logged in. This last step matters because a refusal should leave the screen usable, not just harmless.

I deliberately assert nothing about a message after those two answers, nor about how the entry screen itself behaves. Whether it shows a toast there is a decision of the app that still has to be checked, and guessing a text would make the test brittle for no gain. The outcome that matters to the user is that the login screen is still there and that no account was opened. One limit remains: if a refusal wrongly triggered a request, its answer could arrive after the check. Having no code in the answer makes that unlikely to produce a login.

The last gap is a sign-in on a device that already has a user. One test can cover both halves. It logs 10001 in by password and remembers the token, then opens the SMS screen for 10002 and enters a wrong code. The cached id must still be "10001" and the cached token must equal the remembered one. Then the issued code goes in, and assertLoggedIn must report 10002 with a token that differs from the first.

I use the SMS screen for the second user because its inputs and messages are already established here: the code is sent to 138****0002, a wrong code gives "验证码错误", and the right code leads to 10002. Using two different users also makes the assertions meaningful. If both attempts were for 10001, a cache that was wrongly overwritten could still show the expected id. With 10001 and 10002, any mix of the old user and the new token is caught, because assertLoggedIn resolves the cached token on the server.

Several of these cases start from a password screen with both fields already filled in, so I put that preparation in one small helper and leave the click to the caller. Leaving the click outside matters: a refused attempt has to be clicked inside toastOf, while a successful one is clicked plainly and followed by assertLoggedIn. The helper returns LoginActivity rather than a plain Activity, so clickText is called on the same type as in the existing password test. That test keeps building its screen by hand, since it begins with empty fields.

The comment at the top of the file describes assertLoggedIn as the shared final check, so it should mention the counterpart for refusals as well. The imports grow by BaseResp, assertNotEquals and assertNull, which come from libraries already in use here. No production code is involved. If one of the new cases fails, it most likely points at a real fault in how a screen handles a refusal or a change of user, and that should be fixed in the app and not by loosening the check.

@@ -3,8 +3,9 @@
  * phone, and by SMS code. They type into the real screens and check the toast for each refused
  * input. assertLoggedIn is the shared final check: the screen must have started MainActivity and
  * be finishing, and the token cached on the device must map back to the same user in ShopServer's
- * state. A fresh ShopServer starts before and shuts down after each test, so tokens and codes
- * never leak between tests.
+ * state. assertNotLoggedIn is its counterpart for refused sign-ins: the screen stays open, starts
+ * nothing, and neither the device nor the server holds a login. A fresh ShopServer starts before
+ * and shuts down after each test, so tokens and codes never leak between tests.
  */
 package cn.velnevio.shopping.login
 
@@ -27,10 +28,13 @@
 import cn.velnevio.shopping.ui.activity.mine.SettingActivity
 import cn.velnevio.shopping.weChatAnswer
 import com.blankj.utilcode.util.GsonUtils
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,6 +78,27 @@
         assertEquals(id, server.state.userByToken(CacheUtil.getToken())?.id)
     }
 
+    /** Refused: the screen stays open for another try and starts no other screen. */
+    private fun assertStaysOpen(from: Activity) {
+        assertFalse(from.isFinishing)
+        assertNull(shadowOf(from).nextStartedActivity)
+    }
+
+    /** Not logged in: the screen stays open, no login is cached and the backend issued no token. */
+    private fun assertNotLoggedIn(from: Activity) {
+        assertStaysOpen(from)
+        assertFalse(CacheUtil.isLogin())
+        assertTrue(server.state.tokens.isEmpty())
+    }
+
+    /** A fresh password login screen with both fields filled in; the caller clicks its button. */
+    private fun filledLogin(account: String, pwd: String): LoginActivity {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.edit(R.id.edit_username, account)
+        login.edit(R.id.edit_pwd, pwd)
+        return login
+    }
+
     @Test
     fun passwordLogin() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -86,8 +111,8 @@
 
         login.edit(R.id.edit_pwd, "wrong-password")
         assertEquals("密码错误", toastOf { login.clickText("Log in") })
-        // The wrong password shows the server's message and caches no login.
-        assertFalse(CacheUtil.isLogin())
+        // The wrong password shows the server's message and leaves no login anywhere.
+        assertNotLoggedIn(login)
 
         login.edit(R.id.edit_pwd, "vip123456")
         login.clickText("Log in")
@@ -125,8 +150,20 @@
         assertEquals("13800000003", server.state.user("10003")!!.mobile)
         // A successful bind updates both the server's user record and the cached user.
         assertEquals("13800000003", cachedUser().mobile)
-        // the bound number and password now log in
+        // the server now finds the user by the bound number, with the new password
         assertEquals("10003", server.state.userByAccount("13800000003")?.takeIf { it.pwd == "wx123456" }?.id)
+
+        // Another user logs in first, so that a cached 10003 cannot be left from the WeChat login.
+        val other = filledLogin("13800000001", "vip123456")
+        other.clickText("Log in")
+        assertLoggedIn(other, "10001")
+        // the bound number is refused with another user's password and logs in with its own
+        val bound = filledLogin("13800000003", "vip123456")
+        assertEquals("密码错误", toastOf { bound.clickText("Log in") })
+        assertStaysOpen(bound)
+        bound.edit(R.id.edit_pwd, "wx123456")
+        bound.clickText("Log in")
+        assertLoggedIn(bound, "10003")
     }
 
     @Test
@@ -151,10 +188,53 @@
         // otherwise 123456.
         sms.edit(R.id.edit_sms_code, if (code == "123456") "654321" else "123456")
         assertEquals("验证码错误", toastOf { loginButton.performClick() })
+        // Checked before the right code is typed, which would hide a login left by the wrong one.
+        assertNotLoggedIn(sms)
 
         // The issued code itself is accepted, and the login completes.
         sms.edit(R.id.edit_sms_code, code)
         loginButton.performClick()
         assertLoggedIn(sms, "10002")
     }
+
+    @Test
+    fun weChatLoginTurnedDown() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // The user cancels in WeChat or denies the authorisation: neither answer carries a code.
+        for (refusal in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            launch(weChatAnswer(SendAuth.Resp().apply { errCode = refusal; state = "MPG" }))
+            assertNotLoggedIn(login)
+        }
+
+        // The same login screen still accepts a later answer that does carry a code.
+        val code = server.state.issueWeChatCode("o_wx_10003")
+        launch(weChatAnswer(SendAuth.Resp().apply { errCode = 0; this.code = code; state = "MPG" }))
+        assertLoggedIn(login, "10003")
+    }
+
+    @Test
+    fun secondLoginReplacesTheFirstOnlyOnSuccess() {
+        val first = filledLogin("13800000001", "vip123456")
+        first.clickText("Log in")
+        assertLoggedIn(first, "10001")
+        val firstToken = CacheUtil.getToken()
+
+        val sms = Robolectric.buildActivity(SmsLoginActivity::class.java).setup().get()
+        val acquire = sms.findViewById<TextView>(R.id.tv_acquire)
+        val loginButton = sms.findViewById<TextView>(R.id.tv_login)
+        sms.edit(R.id.edit_id, "10002")
+        assertEquals("验证码已发送至138****0002", toastOf { acquire.performClick() })
+        val code = server.state.lastSmsCode("13800000002")!!
+        sms.edit(R.id.edit_sms_code, if (code == "123456") "654321" else "123456")
+        assertEquals("验证码错误", toastOf { loginButton.performClick() })
+        // The refused attempt leaves the first user and token cached.
+        assertStaysOpen(sms)
+        assertEquals("10001", cachedUser().id)
+        assertEquals(firstToken, CacheUtil.getToken())
+
+        sms.edit(R.id.edit_sms_code, code)
+        loginButton.performClick()
+        assertLoggedIn(sms, "10002")
+        assertNotEquals(firstToken, CacheUtil.getToken())
+    }
 }
